The offer details screen shows a validity line built from the offer's start and end timestamps, and it is unreliable. Below Android 7.0 both dates are always empty, so users only see the two labels with nothing between them. When a timestamp is missing, the screen can crash on open. When a timestamp is malformed, a label is left dangling.

The validity line should show the formatted dates on every supported Android version. It should never crash over a bad timestamp. It should show only what is known: the end date alone when the start is missing, and no line at all when there is no usable end date.

Today the validity line in `onCreate` is one string concatenation. It joins the "offer_valid_till" label, `getFormattedDate(storeOffer.getStartDate())`, the "to" label and `getFormattedDate(storeOffer.getEndDate())`, then sets the result on `tvOfferValidity` unconditionally. All of the date handling therefore sits in `getFormattedDate`, and that method has three separate weaknesses.

The first and most visible weakness is the API gate. `getFormattedDate` uses `android.icu.text.SimpleDateFormat`, which only exists from API 24. That is why the whole body is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)`. Below that level the method falls through to `return ""`, so both dates vanish. The comment above the concatenation even admits that "below API 24 both dates come out empty".

Nothing in this method needs ICU. The patterns "yyyy-MM-dd HH:mm:ss" and "dd-MMM-yyyy" are plain `java.text.SimpleDateFormat` patterns, and that class is available on every API level. The file already imports `java.text.ParseException` for the catch. Switching the import from `android.icu.text.SimpleDateFormat` to `java.text.SimpleDateFormat` lets me drop the version check from this method entirely. `Build` stays imported because the WebView branch in `onCreate` still uses it.

The second weakness is null input. Only `ParseException` is caught. If the server omits a start or end date, `parse(null)` probably throws a `NullPointerException`. That escapes the method and `onCreate`, and the screen dies on open. The new method returns an empty string straight away for a null or blank timestamp, before any formatter is created. That keeps its contract simple: either a formatted date or "".

The third weakness is locale and leniency. The parser is built with the default locale. The stored timestamp is a fixed machine format, so parsing it with a locale whose digits are not ASCII can probably fail even for a well-formed value. I parse with `Locale.ENGLISH`. I print with `Locale.getDefault()`, so the displayed month name stays in the user's language as it does now.

I also call `setLenient(false)` on the parser. Otherwise a value like "2024-13-45 00:00:00" would silently roll over into a wrong but plausible date. Showing no date is better than showing an invented one. The input is trimmed before parsing, so a timestamp with stray whitespace still reads.

I pull the two patterns into private static final constants next to the other fields. Both are now referenced from a method whose comment explains the server format, and the names make the direction (server in, display out) obvious. They are private, so nothing outside the class depends on them.

Once `getFormattedDate` reliably returns either a date or "", the caller has to decide what to show. Today a failed start date yields the "offer_valid_till" label glued straight to the "to" label. A failed end date leaves a trailing "to" with nothing after it.

The rule I am choosing follows the label itself, which reads as "valid till". If the end date is usable and the start date is too, the line stays exactly what it is today: label, start, "to", end, with no spacing added beyond what the stored labels carry. If only the end date is usable, the line becomes the label followed by the end date. If the end date is not usable, the line is hidden with `View.GONE`, because "valid till" a start date would be misleading and a bare label says nothing.

Each date is now formatted once into a local rather than inline, so the branches can test them. In the visible branches I explicitly set `View.VISIBLE`. That keeps the view consistent with whatever text was just set and does not depend on the layout default.

I considered keeping the ICU formatter on new devices and adding a `java.text` fallback for old ones. That would leave two code paths producing the same output, with the same pattern strings duplicated. A single `java.text` path is simpler and behaves identically everywhere. I also considered catching `Exception` instead of `ParseException` to stop the crash. That would hide the null case rather than define it, and the caller would still build a line with a dangling label.

Take an offer with start "2024-01-05 10:00:00" and end "2024-02-10 23:59:59". Under the present lines on API 23, the line is the "offer_valid_till" label immediately followed by the "to" label, with no dates. On API 26 it shows "05-Jan-2024" after the "offer_valid_till" label and "10-Feb-2024" after the "to" label. Under the new lines both devices show the API 26 text.

Now take start null and end "2024-02-10 23:59:59" on API 26. Today `parse(null)` throws out of `onCreate`. With the change, the start formats to "" and the line reads the "offer_valid_till" label followed by "10-Feb-2024". With an end of "" or "garbage", today the line ends on a dangling "to" label. With the change, the line is hidden.

`getFormattedDate` is public static, so another screen could be calling it. For those callers the change is a strict improvement: the same output on API 24 and above for valid input, real dates instead of "" below API 24, and "" instead of an exception for null. Input that previously parsed leniently into a rolled-over date now gives "". I accept that, because such a value is already wrong. The header comment of the class describes `getFormattedDate` and the validity line, so I extend it to state the new guarantees. The inline comment above the concatenation is no longer true and gets rewritten.

A test should pin down several things. `getFormattedDate` returns "05-Jan-2024" for "2024-01-05 10:00:00" under an English default locale, and accepts the same value with surrounding spaces. It returns "" for null, "", "   ", "2024-13-45 00:00:00" and "05/01/2024". On the activity side, an offer without an end date should leave `tvOfferValidity` gone. An offer with only an end date should show the label plus that date. A full offer should produce the same text as before on an API 24+ device.

@@ -3,7 +3,9 @@
  * offer name, a validity range, an HTML description in a WebView, an optional coupon code with a
  * copy action, and a card that opens the offer link. All content is filled once in onCreate from
  * the "categoryOffer" extra, and the views keep their layout defaults when that extra is missing.
- * getFormattedDate turns stored timestamps into the display format used in the validity line. The
+ * getFormattedDate turns stored timestamps into the display format used in the validity line on
+ * every API level and gives an empty string for a missing or unreadable timestamp; the validity
+ * line leaves out a missing start date and is hidden when the offer has no usable end date. The
  * click handlers read the same storeOffer field and report problems through toasts or caught
  * exceptions.
  */
@@ -14,7 +16,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.icu.text.SimpleDateFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +43,9 @@
 import com.valderex.laspotech.offer.responses.CategoryOfferListResponse;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint({"InvalidWakeLockTag", "WrongViewCast"})
 public class CategoryOfferDetailsActivity extends AppCompatActivity {
@@ -86,6 +89,10 @@
     private Tools tools;
     private RestCall restCall;
     private PreferenceManager preferenceManager;
+    // Format of the start and end timestamps stored with an offer.
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Format of the dates shown in the validity line.
+    private static final String DISPLAY_DATE_FORMAT = "dd-MMM-yyyy";
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -118,13 +125,26 @@
                 tvOfferCategory.setVisibility(View.GONE);
                 tvOfferName.setText(storeOffer.getOfferName());
 
-                // The line is the "offer_valid_till" label, the formatted start date, the "to"
-                // label and the formatted end date joined with no extra spaces, so any spacing
-                // must come from the stored labels; below API 24 both dates come out empty.
-                String offerValidity = preferenceManager.getJSONKeyStringObject("offer_valid_till") + getFormattedDate(storeOffer.getStartDate())
-                        + preferenceManager.getJSONKeyStringObject("to") + getFormattedDate(storeOffer.getEndDate());
-
-                tvOfferValidity.setText(offerValidity);
+                // With both dates the line is the "offer_valid_till" label, the formatted start
+                // date, the "to" label and the formatted end date joined with no extra spaces, so
+                // any spacing must come from the stored labels. Without a usable start date only
+                // the label and the end date are shown; without a usable end date the line is
+                // hidden, since "valid till" has nothing to refer to.
+                String startDate = getFormattedDate(storeOffer.getStartDate());
+                String endDate = getFormattedDate(storeOffer.getEndDate());
+
+                if (endDate.isEmpty()) {
+                    tvOfferValidity.setVisibility(View.GONE);
+                } else if (startDate.isEmpty()) {
+                    String offerValidity = preferenceManager.getJSONKeyStringObject("offer_valid_till") + endDate;
+                    tvOfferValidity.setText(offerValidity);
+                    tvOfferValidity.setVisibility(View.VISIBLE);
+                } else {
+                    String offerValidity = preferenceManager.getJSONKeyStringObject("offer_valid_till") + startDate
+                            + preferenceManager.getJSONKeyStringObject("to") + endDate;
+                    tvOfferValidity.setText(offerValidity);
+                    tvOfferValidity.setVisibility(View.VISIBLE);
+                }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // The description is rendered as HTML with a null base URL, so relative links
@@ -150,13 +170,19 @@
 
     @SuppressLint("ResourceType")
     public static String getFormattedDate(String strDate) {
+        // Stored timestamps use SERVER_DATE_FORMAT. A missing, blank or unreadable value gives an
+        // empty string instead of throwing, so callers can leave that date out of the text.
+        if (strDate == null || strDate.trim().isEmpty()) {
+            return "";
+        }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                SimpleDateFormat parsedDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = parsedDate.parse(strDate);
-                SimpleDateFormat printDate = new SimpleDateFormat("dd-MMM-yyyy");
-                return printDate.format(date);
-            }
+            // The stored format is fixed, so it is parsed with a fixed locale and strictly, which
+            // rejects out-of-range fields instead of rolling them into another date.
+            SimpleDateFormat parsedDate = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.ENGLISH);
+            parsedDate.setLenient(false);
+            Date date = parsedDate.parse(strDate.trim());
+            SimpleDateFormat printDate = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.getDefault());
+            return printDate.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
